Computing menseki and zaiseki from a circle list takes three separate calls that must run in the right order. None of them tells the caller why no value came out. A missing reference line, a circle list with nothing in it, and an outline that could not be built all look the same: the UI gets true or false, and nothing else.

Offer one call that runs the whole sequence for a circle list and returns the existing error type explaining the outcome. Also keep the most recent outcome so it can be read back afterwards. This lets the screen show a meaningful message instead of silently showing no value.

Today a caller has to run three steps in order. MakeBunkatsuToDataMake splits the circles into buffers 1 and 2. MakeAutoGaishuuByRetsu2021 builds outline polygons from those buffers. GetGaisyuuZaiseki2021 loads the wood settings and calls CalcAutoGaishuuZaisekiHm2021B. Each step swallows its own Throwable.

The one piece of diagnostic information that exists is the CalcSousekiErrType returned by CalcAutoGaishuuZaisekiHm2021B: CALC_ERR_NOTKIJUNLINE, CALC_ERR_NOTGAISHUU, CALC_ERR_NOTCIRCLE or CALC_ERR_SUCCESS. GetGaisyuuZaiseki2021 throws that value away. When entry 0 has polygons, it calls CalcAutoGaishuuZaisekiHm2021B as a bare statement and returns true whenever no Throwable was caught. So "no reference line" reaches the caller as true, exactly like a successful calculation.

The application keeps one static instance of this controller and wires m_pApp and m_CoodinateManageOne into it. Any screen that wants to explain a missing value therefore has to repeat the checks itself.

The first weakness is the discarded error type. I want to keep it rather than return it from GetGaisyuuZaiseki2021, because that method's boolean is a public contract. Its doc says plainly that it returns true even when the calculation reports an error. Changing that return value would alter what existing callers see.

So I store the outcome in a private field with a public getter. GetGaisyuuZaiseki2021 sets the field to CALC_ERR_NOTGAISHUU before its try block. That value stands when isZaisekiEnable is false, which means entry 0 has no polygons. When the calculation runs, the field takes the value returned by CalcAutoGaishuuZaisekiHm2021B. When the catch block runs, the field becomes CALC_ERR_NOTCIRCLE, which is the same mapping CheckAutoGaishuuZaiseki already uses for a Throwable.

One case needs care: CalcAutoGaishuuZaisekiHm2021B can throw after its check has passed, for example inside the scaling loop. In that case the assignment from its return value never happens, and the catch block still overwrites the field. So an interrupted run never reports success.

The second weakness sits in MakeAutoGaishuuByRetsu. It sets pgaix to a new empty list before looking at buffer 2, and only replaces it when buffer 2 has circles. The final check, !((pgaik==null) && (pgaix==null)), can therefore only be false when buffer 2 had circles and both builds returned null.

Take a single species whose JKeisanTest run throws. MakeAutoGaishuu swallows the exception and returns null, buffer 2 is empty, and the method still returns true. The comment in place even documents this.

Starting pgaix at null instead makes the boolean mean what it says: true only when at least one buffer produced a polygon list. The `if( pgaix != null )` guard before pgai1.addAll already copes with null. The only existing caller, MakeAutoGaishuuByRetsu2021, ignores the result, so nothing that works today changes. I update the method's doc and the inline comment to match.

The third piece is the entry point itself: a public method that takes the circle list and returns a CalcSousekiErrType.

An empty or null list returns CALC_ERR_NOTCIRCLE right away, after m_GaisyuuStatus.clearAll() so no polygons or values from an earlier list linger. Catching this before MakeBunkatsuToDataMake matters. That method's own doc says a zero-length split reaches saClass[0] and the exception is only logged through AppData.SCH2, which probably surfaces to the user. I would rather not produce a logged exception for an ordinary "no circles yet" state.

After the split, an empty buffer 1 also yields CALC_ERR_NOTCIRCLE. That covers the case where MakeBunkatsuToDataMake swallowed an exception after clearAll.

Next the method calls the private MakeAutoGaishuuByRetsu directly rather than MakeAutoGaishuuByRetsu2021. The public wrapper returns true whenever nothing is thrown, so its result says nothing useful here. The direct call returns false on a Throwable or when nothing was built, and the method then returns CALC_ERR_NOTGAISHUU. It also returns CALC_ERR_NOTGAISHUU when isZaisekiEnable is false, which happens when buffer 2 produced polygons but buffer 1 did not. Entry 0 is what every later check depends on.

Only then does it run GetGaisyuuZaiseki2021, which records its own outcome in the field. The method returns that field. A Throwable that reaches the new method's own catch block is reported through AppData.SCH2 and mapped to CALC_ERR_NOTCIRCLE, as in CheckAutoGaishuuZaiseki.

I considered an alternative: make MakeBunkatsuToDataMake return a boolean and guard the zero-length split inside it. The new method never passes it an empty list, though. Changing its signature or logging behaviour would touch a public step the application may call on its own, for no gain here.

I also considered setting the field inside CalcAutoGaishuuZaisekiHm2021B. That would need touches at both of its return points. Capturing the returned value at its single call site in GetGaisyuuZaiseki2021 gives the same result with less surface.

The field starts as CALC_ERR_NOTCIRCLE, since before any run there are no circles. It is private, and its getter is the only new public surface besides the entry point. Nothing the application already calls changes name, signature or return value.

Here are three examples. First, an empty circle list. Today, running the three steps means MakeBunkatsuToDataMake logs an index exception, MakeAutoGaishuuByRetsu2021 returns true because buffer 1 is empty and no build is attempted, and GetGaisyuuZaiseki2021 returns false. With the new call, the result is CALC_ERR_NOTCIRCLE and nothing is logged.

Second, circles are present and polygons are built, but CheckKijunDataByLineOrKeikyuu is false. Today GetGaisyuuZaiseki2021 returns true and the error type is lost. Now both the getter and the entry point return CALC_ERR_NOTKIJUNLINE, while GetGaisyuuZaiseki2021 still returns true.

Third, one species whose polygon build throws. Today MakeAutoGaishuuByRetsu returns true. Now it returns false and the entry point reports CALC_ERR_NOTGAISHUU.

Tests should cover each of those paths. The null-list and empty-list paths should leave cleared status and return CALC_ERR_NOTCIRCLE. A throwing m_pApp path, with m_pApp left null, should give CALC_ERR_NOTCIRCLE from the getter while GetGaisyuuZaiseki2021 returns false. A successful run should report CALC_ERR_SUCCESS, with menseki set for entries 0 and 1. A run where reference data is missing should report CALC_ERR_NOTKIJUNLINE while GetGaisyuuZaiseki2021 still returns true, which guards the unchanged boolean contract.

@@ -42,6 +42,18 @@
 
     public AppPh20Application m_pApp = null;
 
+    /**
+     * Outcome of the last GetGaisyuuZaiseki2021 or CalcGaisyuuFromCircles2021 run;
+     * CALC_ERR_SUCCESS only when that run stored menseki and zaiseki. Nothing has run yet at
+     * construction, so it starts as CALC_ERR_NOTCIRCLE.
+     */
+    private CCoordinateManage.CalcSousekiErrType m_LastErrType = CCoordinateManage.CalcSousekiErrType.CALC_ERR_NOTCIRCLE;
+
+    public CCoordinateManage.CalcSousekiErrType GetLastGaisyuuErrType()
+    {
+        return m_LastErrType;
+    }
+
     // copy of the outline polygons scaled to real coordinates
     private ArrayList<ArrayList<JDPoint>> CalcGaishuuJitsuzahyouTest( int idx )
     {
@@ -137,8 +149,8 @@
     /**
      * Appends polygons built from buffer 1 to entry 0 and from buffer 2 to entry 1. The appends go
      * into the lists that GetPntGaishuu returns, so the status changes in place. Returns false
-     * when a Throwable occurs, which is shown via AppData.SCH2NoToast, or when both
-     * MakeAutoGaishuu calls returned null.
+     * when a Throwable occurs, which is shown via AppData.SCH2NoToast, or when no polygon list
+     * came back: buffer 1 gave null and buffer 2 was either empty or also gave null.
      */
     private boolean MakeAutoGaishuuByRetsu(){
 
@@ -158,9 +170,9 @@
             if( pgaik != null ) pgaiv.addAll(pgaik);
 
             // second species buffer, if present
-            pgaix = new ArrayList<>();
-            // pgaix was just set to an empty list, not null. With buffer 2 empty the return check
-            // therefore yields true, even if buffer 1 produced nothing.
+            // pgaix stays null while buffer 2 is empty, so the return check yields true only
+            // when at least one buffer produced a polygon list.
+            pgaix = null;
             int goshbufferkeiki2 = m_GaisyuuStatus.m_CircleKeikyuuBuffer2.size();
             if( goshbufferkeiki2 > 0 )
             {
@@ -293,13 +305,16 @@
      * Returns false without computing when entry 0 has no polygons. Otherwise it takes the first
      * wood master's first wood data for entry 0, and its second one, if present, for entry 1, then
      * runs the calculation. It returns true even when CalcAutoGaishuuZaisekiHm2021B reports an
-     * error type, and false only when a Throwable is caught.
+     * error type, and false only when a Throwable is caught. The error type is kept for
+     * GetLastGaisyuuErrType: CALC_ERR_NOTGAISHUU when nothing was computed, the value returned by
+     * CalcAutoGaishuuZaisekiHm2021B when it ran, and CALC_ERR_NOTCIRCLE when a Throwable is caught.
      */
     public boolean GetGaisyuuZaiseki2021(
 
             )
     {
         boolean brng = false;
+        m_LastErrType = CCoordinateManage.CalcSousekiErrType.CALC_ERR_NOTGAISHUU;
         try {
             brng = false;
             if( isZaisekiEnable() )
@@ -351,12 +366,13 @@
 
                     );
                 }
-                CalcAutoGaishuuZaisekiHm2021B();
+                m_LastErrType = CalcAutoGaishuuZaisekiHm2021B();
             }
         }catch( Throwable th )
         {
             AppData.SCH2(th.toString());
             brng = false;
+            m_LastErrType = CCoordinateManage.CalcSousekiErrType.CALC_ERR_NOTCIRCLE;
         }
 
         return brng;
@@ -457,4 +473,48 @@
         return brng;
     }
 
+    /**
+     * Runs the whole sequence for one circle list: MakeBunkatsuToDataMake, the polygon build for
+     * buffers 1 and 2, and GetGaisyuuZaiseki2021. Returns CALC_ERR_SUCCESS when menseki and
+     * zaiseki were stored. Otherwise it returns CALC_ERR_NOTCIRCLE when the list is null or empty,
+     * when no circle reached buffer 1 or when a Throwable is caught; CALC_ERR_NOTGAISHUU when no
+     * outline polygon was built for entry 0; and CALC_ERR_NOTKIJUNLINE when reference data is
+     * missing. The result is also kept for GetLastGaisyuuErrType.
+     */
+    public CCoordinateManage.CalcSousekiErrType CalcGaisyuuFromCircles2021(ArrayList<JDCircleKeikyuu> spCircleList)
+    {
+        try {
+            if( spCircleList == null || spCircleList.size() == 0 )
+            {
+                // leave no polygons or values of an earlier list behind
+                m_GaisyuuStatus.clearAll();
+                m_LastErrType = CCoordinateManage.CalcSousekiErrType.CALC_ERR_NOTCIRCLE;
+                return m_LastErrType;
+            }
+
+            MakeBunkatsuToDataMake( spCircleList );
+            if( !isCircleKeikyuuBuffer() )
+            {
+                m_LastErrType = CCoordinateManage.CalcSousekiErrType.CALC_ERR_NOTCIRCLE;
+                return m_LastErrType;
+            }
+
+            // entry 0 must have polygons; polygons in entry 1 alone are not enough
+            if( !MakeAutoGaishuuByRetsu() || !isZaisekiEnable() )
+            {
+                m_LastErrType = CCoordinateManage.CalcSousekiErrType.CALC_ERR_NOTGAISHUU;
+                return m_LastErrType;
+            }
+
+            // loads the wood settings and records its own outcome in m_LastErrType
+            GetGaisyuuZaiseki2021();
+        }
+        catch( Throwable th )
+        {
+            AppData.SCH2(th.toString());
+            m_LastErrType = CCoordinateManage.CalcSousekiErrType.CALC_ERR_NOTCIRCLE;
+        }
+        return m_LastErrType;
+    }
+
 }
